DiversityManifest.fromJS rejects two kinds of manifest that a script can reasonably hand over. It only takes an object with a pathways property, so the bare array that toJS itself produces cannot be read back. It also fails on the whole manifest as soon as one pathway leaves out priority or businessWeight, although Pathway already has initial values for both. Please accept the bare array as well, and let a missing, undefined or null priority or businessWeight fall back to 0 and 0.0. id and baseUri stay required, numbers of the wrong type still fail, and complete manifests must read exactly as before.

The two directions of the JS conversion do not agree on the shape of a manifest. DiversityManifest.toJS fills an array by index and returns that array, while DiversityManifest.fromJS casts its argument to JSObject, asks for the pathways property and casts that to JSArray. So the class writes one form and reads another, and a script that takes the result of toJS and passes it back has to wrap it by hand first.

The failure is not obvious from the first cast. A JSArray is also a JSObject, so the cast of a bare array to JSObject succeeds. The next step, getProperty("pathways"), then yields undefined on an ordinary array, and the cast of that value to JSArray throws. The script author sees a complaint about a type, although the value passed in really is an array of valid pathways.

The second gap is in Pathway.fromJS. It reads priority and businessWeight with an unconditional cast to JSNumber, so an absent property, which arrives as undefined, throws. Pathway itself declares priority as 0 and businessWeight as 0.0, and a new Pathway carries those values before anything is read. The class therefore already has an answer for a number that nobody supplied, but the reader never lets it apply.

This matters for real input. The player adapter handler passes a value from the script straight into DiversityManifest.fromJS and hands the result of toJava to the plugin's setSteeringManifest. One pathway without a weight is therefore enough to lose the whole manifest, including every other pathway that is complete.

For the shape, I accept both forms in fromJS and leave the output of toJS alone. Making toJS return a wrapper object would also make the round trip work, but any script that indexes the returned array today would break. Widening what is read is compatible, whereas changing what is written is not. I put the choice in a small private function, pathwaysOf, so that the loop in fromJS works on a JSArray and does not care where it came from.

The order of the tests in pathwaysOf is important. Because an array passes the JSObject cast too, the check for JSArray has to come first, and only then does the object form apply. The one input that changes meaning is an array that somebody has also given a pathways property: today that property is read, and afterwards the array's own elements are. I consider that input a curiosity and not a form that anyone rightly relies on, so I accept the difference.

For the numbers, I add a private helper, optionalNumber, which returns null for undefined and for null, and otherwise casts to JSNumber as the present code does. Pathway.fromJS then assigns only when it gets a number. If it gets none, the field keeps its initial value, so the defaults 0 and 0.0 live in one place, the field declarations. A comment there says that the reader depends on them, since a later change of an initial value would now also change how scripts are read.

I treat an explicit null like a missing property because a script that builds its pathways from other data often ends up with null where it has no value. I do not go further than that. A string such as "1" for priority is a mistake and not an omission, so it still reaches the cast and still fails. A silent conversion or a silent fallback there would hide a wrong manifest.

id and baseUri stay required. Their initial value is null, and a pathway without an identifier or an address has nothing that steering could use. The unconditional cast to JSString is the right behaviour for them, so I leave those two reads as they are and only say in the documentation comment which properties are needed. There is a cost to the leniency on the numbers: a misspelled priority key is now read as 0 where it used to fail. I think that is acceptable for optional properties, and the comment states the fallback openly.

Take a bare array with one element whose id is "a", baseUri is "u", priority is 1 and businessWeight is 0.5. Under the present lines the lookup of pathways gives undefined and fromJS throws. Under the new lines pathwaysOf returns the array itself, and the result holds one Pathway with exactly those four values. An empty bare array gives an empty manifest, just as an object with an empty pathways array does.

As a second example, take an object whose pathways array holds one element with id "b", baseUri "v" and priority 2, but no businessWeight. Today the first three values are read and then the cast of undefined to JSNumber throws, so no manifest comes back at all. With the change, optionalNumber returns null for businessWeight, and the pathway ends up with priority 2 and businessWeight 0.0. If businessWeight is present as 0.5, it is read as 0.5 in both cases.

Once fromJS promises to read what toJS writes, the shape of a written pathway should be defined once. At present DiversityManifest.toJS builds each element itself, setting the same four properties that Pathway is also able to write through its own toJS. If the two ever drifted apart, the round trip would hold for one writer and not for the other. I therefore let the loop store p.toJS() at index i. The array still has the same order and each element the same id, baseUri, priority and businessWeight, so a script notices nothing.

The signatures of both fromJS functions stay as they are, so the existing call compiles and gets the same DiversityManifest for a complete wrapped manifest. The new imports are JSNull and JSUndefined, which come from the same QuickJS package as the other value types here. The comment at the top of the file says that reading works only from an object with a pathways property, which would become false, so I correct that too.

A test should pin down the round trip first: build a manifest with two pathways of different values, pass toJS into fromJS, and compare all four values and the order. Next it should read the wrapped form and the bare form of the same pathways and expect equal contents. For the numbers it should cover a missing, an undefined and a null value for both priority and businessWeight, expecting 0 and 0.0. Finally it should check that a string priority, a missing id and an object without pathways still throw, because those are the cases where leniency would do harm.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of pathways and converts it three ways: into a JS array of plain objects
- * in the CoreEngine singleton's context, out of a JS object whose pathways property is an array,
+ * in the CoreEngine singleton's context, out of such an array or a JS object whose pathways
+ * property is one,
  * and into the Diversity library's SteeringManifest built by reflection. Each Pathway carries id,
  * baseUri, priority and businessWeight, and its own toJS, toJava and fromJS do the same work for a
  * single element. Both Java conversions catch every exception and return null instead, so callers
@@ -10,9 +11,11 @@
 
 import com.hippo.quickjs.android.JSArray
 import com.hippo.quickjs.android.JSContext
+import com.hippo.quickjs.android.JSNull
 import com.hippo.quickjs.android.JSNumber
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSString
+import com.hippo.quickjs.android.JSUndefined
 import com.hippo.quickjs.android.JSValue
 import tv.zenmetor.smartlib.engine.CoreEngine
 
@@ -28,16 +31,9 @@
         val size = pathways.size
         for (i in 0..<size) {
             val p = pathways.get(i)
-
-            val pathway = jsContext.createJSObject()
-            pathway.setProperty("id", jsContext.createJSString(p.id))
-            pathway.setProperty("baseUri", jsContext.createJSString(p.baseUri))
-            pathway.setProperty("priority", jsContext.createJSNumber(p.priority))
-            pathway.setProperty(
-                "businessWeight",
-                jsContext.createJSNumber(p.businessWeight)
-            )
-            manifest.setProperty(i, pathway)
+            // fromJS reads this array back, so the shape of an element is defined only once, in
+            // Pathway.toJS.
+            manifest.setProperty(i, p.toJS())
         }
 
         return manifest
@@ -79,6 +75,8 @@
     class Pathway {
         var id: String? = null
         var baseUri: String? = null
+        // The initial values of priority and businessWeight are also what fromJS leaves in place
+        // when a JS pathway does not supply them.
         var priority: Int = 0
         var businessWeight: Double = 0.0
 
@@ -130,11 +128,18 @@
         }
 
         companion object {
+            /**
+             * Reads one pathway from a JS object.
+             *
+             * id and baseUri are required and must be strings. priority and businessWeight are
+             * optional numbers: if one is missing, undefined or null, the field keeps its initial
+             * value, e.g. {id: "a", baseUri: "u"} gives priority 0 and businessWeight 0.0.
+             */
             fun fromJS(pathway: JSValue): Pathway {
                 val p = Pathway()
 
-                // Each property is cast to the JS type its Kotlin field expects: strings for id
-                // and baseUri, numbers for priority and businessWeight.
+                // Each property that is present is cast to the JS type its Kotlin field expects:
+                // strings for id and baseUri, numbers for priority and businessWeight.
                 val obj = pathway.cast(JSObject::class.java)
                 p.id =
                     obj.getProperty("id").cast(JSString::class.java)
@@ -142,26 +147,47 @@
                 p.baseUri =
                     obj.getProperty("baseUri").cast(JSString::class.java)
                         .getString()
-                p.priority =
-                    obj.getProperty("priority").cast(JSNumber::class.java)
-                        .getInt()
-                p.businessWeight =
-                    obj.getProperty("businessWeight").cast(JSNumber::class.java)
-                        .getDouble()
+
+                val priority = optionalNumber(obj, "priority")
+                if (priority != null) {
+                    p.priority = priority.getInt()
+                }
+                val businessWeight = optionalNumber(obj, "businessWeight")
+                if (businessWeight != null) {
+                    p.businessWeight = businessWeight.getDouble()
+                }
 
                 return p
             }
+
+            /**
+             * Returns the named property as a number, or null if the script left it out.
+             */
+            private fun optionalNumber(obj: JSObject, name: String): JSNumber? {
+                val value = obj.getProperty(name)
+                // A property that does not exist is read as undefined.
+                if (value is JSUndefined || value is JSNull) {
+                    return null
+                }
+                // Any other type is a mistake in the script, so the cast is left to fail.
+                return value.cast(JSNumber::class.java)
+            }
         }
     }
 
     companion object {
+        /**
+         * Reads a manifest from either of two JS forms:
+         * - a wrapper object whose pathways property is an array of pathways
+         * - the bare array of pathways, which is what toJS returns
+         *
+         * Pathway.fromJS describes which properties a single pathway may leave out.
+         */
         fun fromJS(manifest: JSValue): DiversityManifest {
             val d = DiversityManifest()
 
-            // Expects a wrapper object with a pathways property; its elements are cast to objects
-            // and appended in array order.
-            val obj: JSObject = manifest.cast(JSObject::class.java)
-            val pathways = obj.getProperty("pathways").cast(JSArray::class.java)
+            // The elements are cast to objects and appended in array order.
+            val pathways = pathwaysOf(manifest)
 
             val length = pathways.getLength()
             for (i in 0..<length) {
@@ -171,5 +197,18 @@
 
             return d
         }
+
+        /**
+         * Finds the array of pathways in either form that fromJS accepts.
+         */
+        private fun pathwaysOf(manifest: JSValue): JSArray {
+            // A JSArray is a JSObject too, so the bare array has to be tested for first.
+            if (manifest is JSArray) {
+                return manifest
+            }
+
+            val obj: JSObject = manifest.cast(JSObject::class.java)
+            return obj.getProperty("pathways").cast(JSArray::class.java)
+        }
     }
 }
